On the email verification screen, every tap on the resend text opens the external web page again. A double tap, or an impatient second tap while the browser is still starting, therefore opens the page more than once, and nothing on the screen shows that the first tap was accepted.

After a tap, the resend text should look dimmed and ignore further taps for ten seconds, then work as before. Rotating the device or otherwise recreating the screen during that time must not make it tappable early. The first tap must still open the same page immediately.

The click listener on `binding.activationText` does one thing: it calls `UrlOpener.openUrl` with the fragment and a fixed address. It keeps no record of earlier taps and leaves the view unchanged, so each click that Android delivers becomes another call. Starting a browser probably takes a noticeable moment, and during that moment the text still looks and behaves as if nothing had happened. That invites a second tap, and the second tap requests the same page again.

I want the tap itself to put the text into a paused state for ten seconds. Disabling the view fits better than returning early from the listener, because a disabled view does not call its click listener and accessibility services can report it as disabled. `isEnabled` alone may not change how the text looks, since that depends on whether its colour has a disabled state, so I also lower the alpha to 0.5. The alpha found before the pause is put back afterwards, so I do not have to assume that the layout uses full opacity.

Disabling the view alone would not survive recreation, because `onCreateView` inflates a new layout and its resend text would be tappable at once. The fragment therefore has to remember when the pause ends. I store that moment as an `elapsedRealtime` value, write it in `onSaveInstanceState` and read it back in `onCreate`. A deadline is better than a saved remaining duration: if the process is killed in the background and the user returns much later, the deadline has passed and the text works immediately, whereas a saved duration would start counting again. `elapsedRealtime` is also unaffected when the user changes the wall clock.

I read the value in `onCreate` rather than in `onViewCreated` because the fragment can be recreated without getting a view, for example while it sits on the back stack. If it were saved a second time in that state, a value read only in `onViewCreated` would be lost. When just the view is rebuilt and the fragment instance survives, the field still holds the deadline, and `onViewCreated` applies it to the new text.

Take two taps at `elapsedRealtime` values 100000 and 100400. Today both reach `openUrl`, so the page is requested twice. With the pause, the first tap sets the deadline to 110000, disables the text and opens the page, and the second tap does nothing. If the device is rotated and the new view is set up at 104000, `pauseResend` computes 6000 milliseconds and disables the new text for that long.

A reboot is the awkward case, because `elapsedRealtime` starts again from zero. If saved state did outlive one, a deadline of 500000 read at 60000 would leave 440000 milliseconds, which is over seven minutes. I cap the remaining time at the full pause of 10000 milliseconds, so a stale value can never block the text for longer than a fresh tap would. A zero or negative remainder, which includes the initial deadline of 0, returns without touching the view.

The delayed action captures only the text view and its old alpha, not the fragment. If the view is destroyed first, the action merely changes a discarded view, so I see no need for cleanup in `onDestroyView`. The delay can run slightly long, since `postDelayed` does not count deep sleep and a view that is not yet attached starts its delay on attachment. For a ten-second pause, that is acceptable. The pause is set before `openUrl` is called, and the first tap still makes that call with the same arguments.

The account screens test waits until the current fragment is an `EmailVerificationFragment`, and that type check is unaffected. A new test should pin down that two quick taps open the page once, that the text is enabled with its former alpha after ten seconds, and that recreating the fragment during the pause leaves the new text disabled. It should also check that a fresh screen starts with the text enabled.

@@ -8,6 +8,7 @@
 package com.renreria.nimbus.authentication.ui.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 class EmailVerificationFragment : Fragment() {
 
     lateinit var binding: ScrollTextBinding
+
+    // The SystemClock.elapsedRealtime() value from which the resend text accepts taps again.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.renreria_id_fragment_email_verification, null, false)
@@ -61,10 +70,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap passes this fragment and the fixed page address to UrlOpener; nothing else on
-        // the screen reacts to input.
+        // A pause that began before the view was recreated goes on in the new view.
+        pauseResend()
+        // Each tap passes this fragment and the fixed page address to UrlOpener, and starts a
+        // pause in which further taps are ignored; nothing else on the screen reacts to input.
         binding.activationText.setOnClickListener {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            pauseResend()
             UrlOpener.openUrl(this, "https://www.tablet-maker.example/")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Dims and disables the resend text until resendAllowedAt. The wait is capped at one full
+    // pause because elapsedRealtime() restarts at zero when the device reboots.
+    private fun pauseResend() {
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_PAUSE_MS)
+        if (remaining <= 0L) return
+        val resendText = binding.activationText
+        val normalAlpha = resendText.alpha
+        resendText.isEnabled = false
+        resendText.alpha = PAUSED_ALPHA
+        resendText.postDelayed({
+            resendText.isEnabled = true
+            resendText.alpha = normalAlpha
+        }, remaining)
+    }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_PAUSE_MS = 10_000L
+        const val PAUSED_ALPHA = 0.5f
+    }
 }
